The addpass subcommand of /commandpass stores whatever it is given without checking it. An admin who types the command with its slash (/commandpass addpass /fly 123) gets a lock under "/fly" that probably never matches the command being run. A name containing a dot splits the config path and buries the password in a nested section. Extra words after the password are silently dropped, so the lock is not the password the admin typed. In each case the success message still appears. addpass should store only locks that can actually be enforced and refuse the rest with the usual invalid-arguments reply.

Today the addpass branch checks only `args.length > 2`. It then writes `args[2]` to the path `"Commands." + args[1] + ".Pass"` and saves the config. The name in `args[1]` is used exactly as typed. It goes into the duplicate check, which compares it case-insensitively with the keys under `Commands`. It also goes into the config path. Nothing looks at what the string contains.

Enforcement reads the same entries with `getString("Commands." + key + ".Pass")`, where `key` is a key of the `Commands` section. That key is probably compared with the name of the command a player runs, without its slash, since the usage example itself says `/commandpass addpass fly 123`. An admin who follows the natural habit of writing the command as it is typed in chat ends up with the key `/fly`. The duplicate check compares `/fly` with an existing `fly`, finds no match, and accepts it. The lock is saved, the "You_Locked_The_Command" message goes out, and the command most likely stays unprotected.

Dots are worse, because the config API treats `.` as the path separator. `/commandpass addpass a.b 123` writes `Commands.a.b.Pass`. That makes `a` a key under `Commands` whose only child is the section `b`. Looking up `Commands.a.Pass` gives null, so the stored password can never be reached through the `Commands` keys. The entry also shadows any later attempt to lock a command named `a`, because the duplicate check now finds `a` and answers "Already_Added".

The third problem is described openly in the comment above the length check: words past the third are ignored. `/commandpass addpass fly my secret` locks fly with the password `my`. The admin is told the command is locked and believes the password is `my secret`. Only the first word is ever stored. Since a password cannot hold spaces at all, the honest reaction to a fourth word is to refuse it, not to truncate.

I want one small helper that turns `args[1]` into the key that will really be stored, or reports that there is no usable key. It strips any number of leading slashes. It returns null when the rest is empty or contains a dot. It is static and private and touches no state, so it can sit at the top of the class ahead of `onCommand`. I call it `lockName`. Nothing outside the class calls it.

At the call site I combine the argument-count rule and the name rule into one value: `name` is `lockName(args[1])` when `args.length == 3`, and null otherwise. The existing condition then becomes `name != null`. The existing else branch already sends "Messages.Invalid_Arguments", so every rejected form gets the same reply as a missing argument. No new message key is needed in the config, which matters because server owners edit the Messages section themselves.

I also considered an alternative: keep `args.length > 2` and join everything from `args[2]` onward into the password. I decided against it. Events compares a password that probably arrives as a single argument, and a stored value with spaces would likely never match. Refusing the extra word keeps the stored format exactly as it is. Another option was to strip dots instead of rejecting the name. That would silently lock a different command than the one named, which is the same failure as today.

After normalising, both the duplicate check and the `set` call must use `name` instead of `args[1]`. Otherwise `/fly` would be checked as `/fly` but stored as `fly`, and an existing `fly` entry could be overwritten. Using `name` in both places keeps the promise in the existing comment that an entry is never overwritten or shadowed from here. Case is left alone: the name still keeps the case it was typed in, and the comment above `set` saying so stays true. The password in `args[2]` is stored untouched; a dot inside a value is harmless.

Some examples under the current lines. `addpass /fly 123` stores `Commands./fly.Pass: 123` and reports success. `addpass a.b 123` creates `Commands.a.b.Pass: 123` and reports success. `addpass fly my secret` stores `Commands.fly.Pass: my` and reports success. The same inputs under the new lines: `/fly` becomes `fly`, `Commands.fly.Pass: 123` is stored, or "Already_Added" is shown if `fly` or `FLY` is already there. `a.b` gets "Invalid_Arguments" and the config is not written. `fly my secret` also gets "Invalid_Arguments" and nothing is written. A bare `/` or `//` leaves an empty name and is refused the same way.

One behaviour change is visible to admins: four or more arguments after `/commandpass` used to succeed with a truncated password and are now refused. That is intended. The comment above the check has to change with it, because "Words past the third are ignored" would no longer be true. The example it gives, with args `[addpass, fly, 123]` and length 3 stored under `Commands.fly.Pass`, still holds. Existing entries on disk are not touched, and reload and the usage output stay as they are.

A test should pin several cases. A name with a leading slash is stored without it and is then caught by the duplicate check against the plain name. A dotted name leaves the `Commands` section unchanged and produces the invalid-arguments message. A fourth word is refused and no `.Pass` entry appears for that command. A plain `addpass soar pw`, the form the existing test configuration uses, must keep working exactly as before.

@@ -14,6 +14,24 @@
 import org.bukkit.configuration.ConfigurationSection;
 
 public class Commands implements CommandExecutor {
+
+	// Turns the command argument of addpass into the key stored under Commands. Leading
+	// slashes are dropped, since a lock is looked up by the command name alone. Returns null
+	// when nothing is left or when the name contains a dot, because a dot would split the
+	// config path and bury the password in a nested section that no lookup reaches.
+	private static String lockName(String raw) {
+		
+		String name = raw;
+		while (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		
+		if (name.isEmpty() || name.contains(".")) {
+			return null;
+		}
+		
+		return name;
+	}
 
 
 	@Override
@@ -32,20 +50,22 @@
         			
         			if (args[0].equals("addpass")) {
         				
-        				// Needs at least three arguments. For /commandpass addpass fly 123, args
+        				// Needs exactly three arguments. For /commandpass addpass fly 123, args
         				// is [addpass, fly, 123], length 3, and "123" is stored under
-        				// Commands.fly.Pass. Words past the third are ignored, so a password
-        				// cannot contain spaces.
-        				if (args.length > 2) {
+        				// Commands.fly.Pass. A fourth word is refused rather than dropped, since a
+        				// password cannot contain spaces and a cut-off lock would not be the one
+        				// the admin typed. The command may be given with its slash: /fly locks fly.
+        				String name = args.length == 3 ? lockName(args[1]) : null;
+        				if (name != null) {
         					
         					// The check ignores case, as the lookup in Events does, so an existing
         					// entry is never overwritten or shadowed from here.
         					ConfigurationSection locks = plugin.getConfig().getConfigurationSection("Commands");
-        					if (locks == null || locks.getKeys(false).stream().noneMatch(args[1]::equalsIgnoreCase)) {
+        					if (locks == null || locks.getKeys(false).stream().noneMatch(name::equalsIgnoreCase)) {
         						
         				 // The name keeps its case as typed. saveConfig writes the file at once,
         				 // so the lock survives a restart.
-        				 plugin.getConfig().set("Commands." + args[1] + ".Pass", args[2]);
+        				 plugin.getConfig().set("Commands." + name + ".Pass", args[2]);
 			             plugin.saveConfig();
 			             
 			             p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + " "
